The project tests store just one button with images, so a fault that mixes up, shares or wipes the image sets of several buttons goes unnoticed. The panel file test is also thin: after an import it checks the number of widgets and only a few of their values, and it never looks at the exported panel again. The tests should cover a panel with two buttons that have different images, through reload, move, delete and export/import. An imported panel should be checked as fully as a reloaded one, and the source panel should be shown to survive the export.

The setup builds one panel with one button, and that button carries a red and a green bitmap. Every image check then compares whatever the store returns for an `imagesID` with those two bitmaps. With a single set in play, the check proves that the pictures survive, but it cannot prove that they belong to the right button, because no other button on the panel could have claimed them.

A concrete case shows the gap. Suppose `getButtonImages` ignored its argument and returned every stored bitmap. Right after setup the store probably holds just the red and the green one, so `assertSameImages` sees two expected and two stored, compares them in order and passes. If a second button with a yellow and a magenta bitmap is on the panel, the same fault returns four bitmaps against two expected, and the size comparison fails at once.

Deletion has the same blind spot in a worse form. The present test deletes the only button and asserts that its image set reads back with size 0. A delete that clears the image rows of every button satisfies that assertion just as well as a correct one. For a user that would mean losing the pictures of unrelated buttons, so I want a surviving button in the test whose images are compared after the deletion.

The panel file test has a different weakness. It asserts six children on the first panel, the text value "Tank", a button X of 50 and that a values table exists. The frame's width of 300, the logical gate's Y of 90 and the value display's X of 70 are checked after a reload, yet never after an import. An import that brought the frame in with width 0 would still give six children and pass today; with the full set of checks it fails on 300 against 0.

So two things are needed: a second button with images of its own, and one description of what a correct panel looks like that both the reload test and the import test can apply. I prefer sharing that description to copying the missing assertions into the import test. With copies, the next widget added to the setup would have to be added to both lists, and the import list is already the one that has fallen behind.

For the second button I move the construction into a helper that takes the server ID, the X and the bitmaps. The constructor call is very long, and writing it out twice would hide the only two things that differ. Everything else in the call stays as it is, including the 60 that follows the X. The helper still copies the list before handing it over as `bmpList`, so the expected bitmaps kept by the test are not altered if the store changes its own list.

The colours matter more than they seem to. `sameAs` compares pixels, so the second set must differ from the first, or a swap between the buttons would go unseen. Yellow and magenta differ from red and green. I keep the number of images at two for both buttons on purpose: if the counts differed, a swap would be caught by the size alone, and the bitmap comparison would never be put to work.

With two buttons, looking up the first view of the button class is no longer good enough, since it depends on the order in which the views are added. I look a button up by its X instead: 50 for the first and 180 for the second. The alternative is to remember the IDs given at insertion, but an imported button probably gets a new ID, so that would not carry over to the other panel. The X travels with the button, and the present import check already relies on it being 50.

An exact float comparison is safe here because the positions are small whole numbers, and the existing assertions use a delta of 0 on them. The lookup returns null when no button stands at that X, which is what the deletion test needs. For the positive cases I wrap it in an assertion that first demands a view, with the X in the message, and then compares the images. A missing button is then reported as such and not as a null pointer exception.

The counts follow from the setup. Six kinds of widget with the button stored twice make seven views, so the full description expects 7 where the reload and import tests now say 6. After the deletion, the five other widgets and the second button remain, so that test expects 6 where it now says 5. Asserting that nothing stands at X 50 is narrower than asserting that no button exists, but together with the exact count and the second button being found it leaves no room for a leftover.

In the move test the dragged button goes from 50 to 120 and 140, and I keep both position assertions. I add that the second button is still at 180 with its own bitmaps. If the position update forgot to restrict itself to one ID, both buttons would be at 120 after the reload. The present test, with one button, passes in that situation; the new one finds nothing at 180 and fails.

For the import I keep the requirement that an imported button does not share the image set of its source, and I ask it of both buttons. There is no need to compare each imported set with the other button's old set as well. The full description already compares the contents, and a set that holds red and green cannot be the one that holds yellow and magenta. The existing check that a repeated export leaves the shown button on its set stays as it is.

What the import test never does today is go back to the panel that was exported. After the second export I reload everything and apply the full description to both panels. This catches an export that damages its source, and also an import that looks right in the views just built but is not stored properly. I let the main looper idle after that reload, as the setup does after its own, so that any posted work is done before the views are inspected.

All of this stays within the test class and calls only store and activity methods that the tests use already. I have not confirmed how the store numbers a second image set; probably each insert gets a fresh `imagesID`, and if it does not, these tests should say so. The remark in the setup that there is one widget of each part stops being true with a second button, so it has to be reworded as well.

@@ -32,10 +32,11 @@
     ClassDatabase controller;
     ClassPanel panel2;
     /**
-     * Holds the bitmaps handed to the button, kept so that the stored images can be compared
-     * against them later.
+     * Hold the bitmaps handed to the first and to the second button, kept so that the stored
+     * images can be compared against them later.
      */
     ArrayList<Bitmap> buttonImages = new ArrayList<>();
+    ArrayList<Bitmap> secondButtonImages = new ArrayList<>();
 
     @Before
     public void makeProject() {
@@ -70,7 +71,7 @@
         panel2.ID = (int) controller.insertPanel(panel2);
         controller.updatePanelsOrder(ActivityMain.panels);
 
-        // one widget of each part of the store, from the dialogs' templates
+        // one widget of each part of the store, but two buttons, from the dialogs' templates
         ClassComponentFrame frame = new ClassComponentFrame();
         frame.panelID = panel2.ID;
         frame.x = 10;
@@ -81,17 +82,14 @@
         ClassComponentText text = new ClassComponentText(-1, "Tank", 30, 40, 30, 0, -1, panel2.ID, 0, 0, ClassSelectorFont.fontID_Default);
         controller.insertText(text);
 
-        // Only the X of 50 and the images of this button are checked later.
-        ClassComponentButton button = new ClassComponentButton(-1, serverID, 0, 0, panel2.ID, 50, 60, 40, 40, 0, 0, new ClassButtonActionParams(0, 0, 0, 0, 1000, 0, "", 0, 0, "", 2, -1, 0, 1), new ClassButtonActionParams(1, 0, 0, 0, 1000, 0, "", 0, 0, "", 2, -1, 0, 1), new ClassButtonActionParams(2, 0, 0, 0, 1000, 0, "", 0, 0, "", 2, -1, 0, 1), -1, 0, 0, 255, 0, "", 0, 0, 1, 100, 100, 1, 2, 100, 65535, 0, 100, 0, 0, 0, 0, 43200, 0, 0, 0, 0, new ArrayList<ClassCommand>(), 0, 0, 0, -1, 0, 0, -1, 0, "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, "");
-        // Marked as a custom-image button; the insert stores bmpList under an imagesID that
-        // assertSameImages reads back.
-        button.imagesDefaultID = ClassSelectorButtons.CUSTOM_BUTTON;
+        // The tests tell the two buttons apart by their X. Their images differ, so a set that ends
+        // up with the wrong button fails the comparison.
         buttonImages.add(makeBitmap(Color.RED));
         buttonImages.add(makeBitmap(Color.GREEN));
-        // A copy of the list, so that changes to bmpList do not alter buttonImages; the bitmaps
-        // themselves are shared.
-        button.bmpList = new ArrayList<>(buttonImages);
-        controller.insertButton(button, null);
+        insertImageButton(serverID, 50, buttonImages);
+        secondButtonImages.add(makeBitmap(Color.YELLOW));
+        secondButtonImages.add(makeBitmap(Color.MAGENTA));
+        insertImageButton(serverID, 180, secondButtonImages);
 
         ClassComponentValueDisplay valueDisplay = new ClassComponentValueDisplay();
         valueDisplay.panelID = panel2.ID;
@@ -143,19 +141,46 @@
         return null;
     }
 
-    void assertSameImages(int imagesID) {
+    // stores a button with the given images on the second panel
+    void insertImageButton(int serverID, int x, ArrayList<Bitmap> images) {
+        ClassComponentButton button = new ClassComponentButton(-1, serverID, 0, 0, panel2.ID, x, 60, 40, 40, 0, 0, new ClassButtonActionParams(0, 0, 0, 0, 1000, 0, "", 0, 0, "", 2, -1, 0, 1), new ClassButtonActionParams(1, 0, 0, 0, 1000, 0, "", 0, 0, "", 2, -1, 0, 1), new ClassButtonActionParams(2, 0, 0, 0, 1000, 0, "", 0, 0, "", 2, -1, 0, 1), -1, 0, 0, 255, 0, "", 0, 0, 1, 100, 100, 1, 2, 100, 65535, 0, 100, 0, 0, 0, 0, 43200, 0, 0, 0, 0, new ArrayList<ClassCommand>(), 0, 0, 0, -1, 0, 0, -1, 0, "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, "");
+        // Marked as a custom-image button; the insert stores bmpList under an imagesID that
+        // assertSameImages reads back.
+        button.imagesDefaultID = ClassSelectorButtons.CUSTOM_BUTTON;
+        // A copy of the list, so that changes to bmpList do not alter the given one; the bitmaps
+        // themselves are shared.
+        button.bmpList = new ArrayList<>(images);
+        controller.insertButton(button, null);
+    }
+
+    // the button that stands at the given X, or null when there is none
+    CustomView_button buttonAt(RelativeLayout rl, float x) {
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            View view = rl.getChildAt(i);
+            if (view instanceof CustomView_button && view.getX() == x) return (CustomView_button) view;
+        }
+        return null;
+    }
+
+    void assertSameImages(ArrayList<Bitmap> expected, int imagesID) {
         ArrayList<Bitmap> stored = controller.getButtonImages(imagesID);
         // Compares the image count first, then each bitmap in order; images are therefore expected
         // in the same order they were given.
-        assertEquals(buttonImages.size(), stored.size());
-        for (int i = 0; i < stored.size(); i++) assertTrue("image " + i, buttonImages.get(i).sameAs(stored.get(i)));
-    }
-
-    @Test
-    public void reloadedPanelShowsTheStoredWidgets() {
-        RelativeLayout rl = panelLayout(panel2.ID);
-        // Six widgets were inserted, so six views are expected.
-        assertEquals(6, rl.getChildCount());
+        assertEquals(expected.size(), stored.size());
+        for (int i = 0; i < stored.size(); i++) assertTrue("image " + i, expected.get(i).sameAs(stored.get(i)));
+    }
+
+    CustomView_button assertButton(RelativeLayout rl, float x, ArrayList<Bitmap> images) {
+        CustomView_button buttonView = buttonAt(rl, x);
+        assertNotNull("button at X " + x, buttonView);
+        assertSameImages(images, buttonView.io.imagesID);
+        return buttonView;
+    }
+
+    // the panel shows all that makeProject stored, whether it was reloaded or imported
+    void assertShowsTheStoredWidgets(RelativeLayout rl) {
+        // Six kinds of widget were inserted, the button twice, so seven views are expected.
+        assertEquals(7, rl.getChildCount());
         assertEquals(10f, find(rl, CustomView_frame.class).getX(), 0);
         assertEquals(300, find(rl, CustomView_frame.class).io.width);
         assertEquals("Tank", find(rl, CustomView_text.class).io.textValue);
@@ -163,14 +188,18 @@
         assertEquals(70f, find(rl, CustomView_valueDisplay.class).getX(), 0);
         assertEquals(90f, find(rl, CustomView_logicalGate.class).getY(), 0);
         assertEquals(110f, find(rl, CustomView_valueTable.class).getY(), 0);
-        CustomView_button buttonView = find(rl, CustomView_button.class);
-        assertEquals(50f, buttonView.getX(), 0);
-        assertSameImages(buttonView.io.imagesID);
+        assertButton(rl, 50, buttonImages);
+        assertButton(rl, 180, secondButtonImages);
+    }
+
+    @Test
+    public void reloadedPanelShowsTheStoredWidgets() {
+        assertShowsTheStoredWidgets(panelLayout(panel2.ID));
     }
 
     @Test
     public void movedButtonStandsAtItsNewPlaceAfterReload() {
-        CustomView_button buttonView = find(panelLayout(panel2.ID), CustomView_button.class);
+        CustomView_button buttonView = buttonAt(panelLayout(panel2.ID), 50);
         // what the view stores when a drag ends
         buttonView.setX(120);
         buttonView.setY(140);
@@ -178,31 +207,34 @@
         controller.updateButtonPosition(buttonView.io.ID, buttonView.getX(), buttonView.getY());
         activity.reLoadPanels();
         // The reload makes new views, so the button has to be looked up again.
-        buttonView = find(panelLayout(panel2.ID), CustomView_button.class);
+        buttonView = assertButton(panelLayout(panel2.ID), 120, buttonImages);
         assertEquals(120f, buttonView.getX(), 0);
         assertEquals(140f, buttonView.getY(), 0);
-        assertSameImages(buttonView.io.imagesID);
+        // The second button was not dragged, so it stays where it was.
+        assertButton(panelLayout(panel2.ID), 180, secondButtonImages);
     }
 
     @Test
     public void deletedButtonAndItsImagesAreGoneAfterReload() {
-        CustomView_button buttonView = find(panelLayout(panel2.ID), CustomView_button.class);
+        CustomView_button buttonView = buttonAt(panelLayout(panel2.ID), 50);
         int imagesID = buttonView.io.imagesID;
         // onDelete removes the button from the store together with its image rows, which is why
         // the stored set reads back with no entries.
         buttonView.onDelete();
         activity.reLoadPanels();
-        assertNull(find(panelLayout(panel2.ID), CustomView_button.class));
-        // The other five widgets stay on the panel.
-        assertEquals(5, panelLayout(panel2.ID).getChildCount());
+        assertNull(buttonAt(panelLayout(panel2.ID), 50));
+        // The other five widgets and the second button stay on the panel.
+        assertEquals(6, panelLayout(panel2.ID).getChildCount());
         assertEquals(0, controller.getButtonImages(imagesID).size());
+        // Only the images of the deleted button go.
+        assertButton(panelLayout(panel2.ID), 180, secondButtonImages);
     }
 
     @Test
     public void panelFileCarriesTheWidgetsToAnotherPanel() {
         int panel1ID = ActivityMain.panels.get(0).ID;
-        CustomView_button buttonView = find(panelLayout(panel2.ID), CustomView_button.class);
-        int imagesID = buttonView.io.imagesID;
+        int imagesID = buttonAt(panelLayout(panel2.ID), 50).io.imagesID;
+        int secondImagesID = buttonAt(panelLayout(panel2.ID), 180).io.imagesID;
         // The export goes to a file in the cache folder with the panel extension.
         String path = new File(activity.getCacheDir(), "panel" + ActivityMain.panel_extention).getAbsolutePath();
         activity.savePanelFile(path, ActivityMain.getPanelPositionByID(panel2.ID));
@@ -216,15 +248,12 @@
         activity.loadOnePanelComponents(panelPos, panel1ID);
 
         RelativeLayout rl = panelLayout(panel1ID);
-        assertEquals(6, rl.getChildCount());
-        assertEquals("Tank", find(rl, CustomView_text.class).io.textValue);
-        assertEquals(50f, find(rl, CustomView_button.class).getX(), 0);
-        assertNotNull(find(rl, CustomView_valueTable.class));
-        CustomView_button importedView = find(rl, CustomView_button.class);
-        // The imported button gets an image set of its own, a copy of the same bitmaps rather than
+        assertShowsTheStoredWidgets(rl);
+        CustomView_button importedView = buttonAt(rl, 50);
+        // Each imported button gets an image set of its own, a copy of the same bitmaps rather than
         // a share of the old set.
         assertTrue(importedView.io.imagesID != imagesID);
-        assertSameImages(importedView.io.imagesID);
+        assertTrue(buttonAt(rl, 180).io.imagesID != secondImagesID);
 
         // exporting again leaves the shown button on its own image set
         int importedImagesID = importedView.io.imagesID;
@@ -232,5 +261,11 @@
         // afterwards.
         activity.savePanelFile(path + "2", panelPos);
         assertEquals(importedImagesID, importedView.io.imagesID);
+
+        // the store holds both panels in full: the exported one is unharmed, the imported one saved
+        activity.reLoadPanels();
+        idle();
+        assertShowsTheStoredWidgets(panelLayout(panel2.ID));
+        assertShowsTheStoredWidgets(panelLayout(panel1ID));
     }
 }
